The following-list module only remembers the most recent page it parsed. A screen that scrolls through someone's followings cannot read back the pages it already loaded. It also cannot tell which uid or page index the current result belongs to. When requests overlap, whichever response arrives last silently becomes "the" result.

The module should keep every page that arrives for the same uid, readable by page index and in order. It should also report which uid and page the latest result came from. Switching to another uid should drop the old pages, and callers need a way to reset.

Today the success path parses the body into a Gson_Result of FollowItemResult. It swaps that into mGsonResult from inside beforeNotify and then notifies listeners. That single field is all the module holds. Its own comment calls it "the latest following page". Nothing records which uid or which pageId it came from, even though the operation object that produced it carries both values in private fields.

This is a paged endpoint: the request sends pageId as a string. A list that shows several pages therefore has to collect them itself. To do that it has to remember which request it fired, because the module does not say. There is a second problem. operate_getFollowingList runs asynchronously on the engine executor, so two requests can be in flight at once. If page 1 and page 0 for uid "42" are both requested, mGsonResult ends up as whichever response lands last. A listener that reads it has no way to know whether it is looking at page 0 or page 1. Switching from one uid to another has the same issue: a late page for the previous uid would be taken as the current one.

I want the module itself to file each parsed page under the uid and page index of the request that fetched it. The natural key is the operation object. onOperateSuccess already receives it as wOper, and for this tag it is a WhichOperate_GetFollowingList. I give that inner class two plain getters, getUid and getPageId. The values are already there; they are just private. I keep them as read-only accessors rather than making the fields public, so the constructor stays the only way to set them.

The store is a TreeMap from page index to Gson_Result, declared as a private final field. I use a TreeMap rather than a HashMap because a scrolling list wants the pages back in ascending order. The sorted map gives that for free through keySet and values. Beside it I keep mPagesUid, the uid the held pages belong to, and mResultPageId, the page index of whatever currently sits in mGsonResult. A public NO_PAGE constant of -1 marks "no page held" for that last value. That keeps the int getter free of a boxed null.

The filing happens in a new private storePage method, called from beforeNotify right after mGsonResult is assigned. Doing it there matters. The existing comment says the result is swapped in from beforeNotify so that listeners see the new page when notified, and I want the page map and the page index to be updated at the same moment. beforeNotify belongs to ItemBeforeNotifyInUiThread, so it probably runs on the UI thread. If so, the map is only touched from one thread, as long as callers also read and clear it from the UI thread. That is why I do not add any locking. To reach wOper from the anonymous class, I mark the onOperateSuccess parameter final. That does not change the override's signature as seen by callers.

storePage first checks that wOper really is a WhichOperate_GetFollowingList. The operate tag is checked before this point, so in practice it always is. If it ever is not, I cannot know the page index. In that case I set mResultPageId to NO_PAGE and leave the map alone, rather than leaving a stale index next to a new result. Otherwise I compare the request's uid with mPagesUid. If they differ, every held page belongs to someone else and the map is cleared before the new page goes in. If they match, the new page is simply put under its index, overwriting an older response for the same index. The comparison treats two null uids as equal, so a null uid never throws. Finally mPagesUid and mResultPageId are set from the request.

I considered dropping out-of-order responses outright by giving each request a sequence number and ignoring any that are older than the newest. That would change what listeners receive today: a success would stop producing notifyItemOperated, or mGsonResult would stop being the last arrival. The task asks for more information, not for different notifications. So I keep mGsonResult and the notification order exactly as they are and add the page map and the page index next to them. A listener that wants to ignore an old page can now compare getResultPageId or getLoadedUid with what it asked for.

I also do not assume that page 0 is the first page and use it to trigger a refresh. The only hint about numbering is the comment that the index is sent as a string such as "0". Clearing everything whenever index 0 arrives would throw away pages on APIs that count from 1. Instead, a refresh is an explicit call to clearLoadedPages. That empties the map, forgets the uid, resets the page index to NO_PAGE and sets mGsonResult back to null, and I extend the field's comment to say so. Page indices are not checked for sign. A caller who sends -1 would see it filed like any other index, and it would collide with NO_PAGE only through getResultPageId. That seems acceptable for a value the server would not page by.

The read side is small. getLoadedPage returns one page by index, or null if it was never loaded for the current uid. getLoadedPageIds and getLoadedPages return fresh ArrayLists in ascending page order, so callers can iterate them while new pages arrive without a concurrent-modification risk on the map. getLoadedUid and getResultPageId report what mGsonResult belongs to. These need java.util.ArrayList, List and TreeMap, which I import next to the existing HashMap and Map.

A worked example helps. Suppose uid "42" requests page 0 and then page 1, and they arrive in that order. Under the present code mGsonResult ends up as page 1 and page 0 is gone. Under the new code mGsonResult is still page 1. getResultPageId returns 1, getLoadedPageIds returns [0, 1], and getLoadedUid returns "42". If the responses arrive the other way round, both versions leave mGsonResult holding page 0. The new version says so through getResultPageId returning 0 and still holds both pages, so the list can render them in order.

Now suppose uid "7" then requests page 0. The present code just replaces mGsonResult. The new code also clears the pages for "42", so getLoadedPageIds returns [0] and getLoadedUid returns "7". If a late page 1 for "42" arrives after that, the uid differs again: the map is cleared once more and holds only that page for "42". That is consistent, and a listener can spot it through getLoadedUid.

The unparseable-body path still turns a null parse into notifyItemError with code 0 and returns before beforeNotify. A failed page therefore never touches the map or the page index. The error and progress callbacks are unchanged. The other-tag branch still calls notifyItemOperated with null and stores nothing. The header comment gains a sentence about the kept pages so it does not describe mGsonResult as the only output.

A test should pin down several things. Two successes for the same uid with different indices are both held and returned in ascending order. A second success for an index already held replaces it. A success for a different uid leaves only the new page. getResultPageId matches the index of the response that set mGsonResult. A null parse leaves map, index and mGsonResult untouched. clearLoadedPages returns everything to the initial state: empty lists, null uid, NO_PAGE and a null mGsonResult.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the users that a given uid follows and publishes the parsed page in
- * mGsonResult. operate_getFollowingList queues a WhichOperate_GetFollowingList on the engine
+ * mGsonResult. Every page that arrives is also kept by its page index for as long as later pages
+ * belong to the same uid, so a list that scrolls through several pages can read them back in
+ * order. operate_getFollowingList queues a WhichOperate_GetFollowingList on the engine
  * executor. Its run passes the outer item and itself to the connection proxy's GET handler, and
  * the proxy then calls onOperateSuccess, onOperateError or onOperateProgress. The plain JSON body
  * is parsed into a Gson_Result of FollowItemResult, the same shape as the follower list.
@@ -24,8 +26,11 @@
 import com.prilelor.mamu.util.XorCipher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onOperateSuccess(IWhichOperate wOper, Header[] headers,
+    public void onOperateSuccess(final IWhichOperate wOper, Header[] headers,
             String response) {
         // Only OperateListFollowing is parsed; any other tag produces an operated notification
         // with no result.
@@ -69,14 +74,37 @@
                 @Override
                 public void beforeNotify() {
                     // The result is swapped in from beforeNotify, so listeners see the new page
-                    // when they are notified.
+                    // when they are notified. The page is filed under its uid and index at the
+                    // same moment, so getResultPageId always describes mGsonResult.
                     mGsonResult = result;
+                    storePage(wOper, result);
                 }
             });
 
         } else {
             notifyItemOperated(wOper, null);
         }
+    }
+
+    /**
+     * Files a parsed page under the uid and page index of the request that fetched it. A page for
+     * a different uid than the pages already held replaces them all; a page index that is already
+     * held is overwritten by the newer response.
+     */
+    private void storePage(IWhichOperate wOper, Gson_Result<FollowItemResult> result) {
+        if (!(wOper instanceof WhichOperate_GetFollowingList)) {
+            mResultPageId = NO_PAGE;
+            return;
+        }
+        WhichOperate_GetFollowingList oper = (WhichOperate_GetFollowingList) wOper;
+        String uid = oper.getUid();
+        boolean sameUid = mPagesUid == null ? uid == null : mPagesUid.equals(uid);
+        if (!sameUid) {
+            mPages.clear();
+        }
+        mPages.put(oper.getPageId(), result);
+        mPagesUid = uid;
+        mResultPageId = oper.getPageId();
     }
 
     public class WhichOperate_GetFollowingList implements IWhichOperate {
@@ -92,6 +120,14 @@
             this.token = token;
             this.uid = uid;
             this.pageId = pageId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public int getPageId() {
+            return pageId;
         }
 
         public String urlOfOperate() {
@@ -130,8 +166,66 @@
     }
 
     /**
-     * The latest following page; null until a success arrives.
+     * The latest following page; null until a success arrives, and again after
+     * clearLoadedPages.
      */
     public Gson_Result<FollowItemResult> mGsonResult;
 
+    /**
+     * Page index reported by getResultPageId while no page is held.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Every page held for mPagesUid, ordered by page index.
+     */
+    private final TreeMap<Integer, Gson_Result<FollowItemResult>> mPages =
+            new TreeMap<Integer, Gson_Result<FollowItemResult>>();
+
+    private String mPagesUid;
+
+    private int mResultPageId = NO_PAGE;
+
+    /**
+     * The uid whose pages are held; null before the first success and after clearLoadedPages.
+     */
+    public String getLoadedUid() {
+        return mPagesUid;
+    }
+
+    /**
+     * The page index that mGsonResult came from, or NO_PAGE if none is held.
+     */
+    public int getResultPageId() {
+        return mResultPageId;
+    }
+
+    /**
+     * The held page with the given index, or null if it was not loaded for the current uid.
+     */
+    public Gson_Result<FollowItemResult> getLoadedPage(int pageId) {
+        return mPages.get(pageId);
+    }
+
+    public List<Integer> getLoadedPageIds() {
+        return new ArrayList<Integer>(mPages.keySet());
+    }
+
+    /**
+     * All held pages in ascending page order.
+     */
+    public List<Gson_Result<FollowItemResult>> getLoadedPages() {
+        return new ArrayList<Gson_Result<FollowItemResult>>(mPages.values());
+    }
+
+    /**
+     * Forgets every held page and the latest result, for example before reloading a list.
+     */
+    public void clearLoadedPages() {
+        mPages.clear();
+        mPagesUid = null;
+        mResultPageId = NO_PAGE;
+        mGsonResult = null;
+    }
+
 }
